The home drawer forgets the current ride whenever it is opened without ride extras. Returning from Your trips, or coming in from login, starts it with a plain intent, and it then writes null over the request id and passenger token held in the application state. Cancel ride and Complete ride vanish while the ride is still running, and the passenger id is lost too. A new ride notice sent to an existing drawer is also ignored. The drawer should keep the ride it already holds until a new ride notice replaces it, and the ride items should always match the current ride.

Today onCreate copies the "id" and "passengerToken" extras straight into Global through setRequestid and setPassengerToken. It then decides once whether the nav_ride group is shown, based on whether getRequestid() is non-null. The passenger id is never stored. The Complete ride branch reads getIntent().getStringExtra("psgId") at click time. Both login and your_trips start this activity with a bare Intent and no extras. In that case getStringExtra returns null, and the two setters overwrite whatever ride Global held. The ride is wiped simply because the user looked at their trips.

Take a concrete case. A ride notice opens the drawer with id "42", psgId "7" and passengerToken "t". Global holds "42" and "t", and the ride group is visible. The user opens Your trips and comes back, which starts a fresh instance with no extras. The present lines set the request id and token to null, hide Cancel ride and Complete ride, and leave no psgId anywhere. With the new lines, a missing "id" extra leaves Global alone. The request id stays "42", the group stays visible, and Complete ride still sends "42" and psgId "7" to signature_pad.

Global survives activity instances for the life of the process, so it is the natural keeper of the ride. I cannot add a passenger id to it from here. So I keep the passenger id in a static field of this class, which lives exactly as long as Global does. I also keep the request id it belongs to. When Complete ride is tapped, the stored psgId is only passed if Global's current request id is the one it was recorded with. If something else has since put a different ride into Global, the extra is null. That is what the present code sends whenever the extra is missing, so signature_pad sees nothing new. I considered SharedPreferences. A ride that outlives the process could come back after it was already finished elsewhere, and nothing here would ever clear it, so in-memory state is the safer choice.

The ride is only taken from an intent that actually carries "id". When it does, the request id, token and passenger id are replaced together, so a new ride never mixes with parts of the old one. The same logic runs from onNewIntent, after setIntent. If the activity is ever reused, for example through a single-top launch, which still has to be checked, a second ride notice updates the ride instead of being dropped.

Group visibility moves out of onCreate into onResume. onResume runs after onCreate, after onNewIntent, and when returning from Cancel ride or signature_pad. That keeps the menu in step with Global at every one of those points. If those screens clear the request id, as they probably do, the ride items disappear on return rather than staying stale until the next launch. The listener registration stays in onCreate. The class comment gets a sentence saying the ride is kept when the drawer is opened without one.

There are a few edge cases. A notice whose "id" is present but whose "psgId" is missing stores a null passenger id, which matches today's behaviour for that intent. The very first launch after login, with Global empty, still shows no ride group, as before. One behaviour does change. A bare launch no longer clears a ride that Global already holds. If login leaves a stale request id from an earlier session, that ride stays visible. Clearing it belongs to whatever ends the session, not to the home screen. Callers need no change, since they keep starting the activity with a bare intent.

A test should open the drawer with the three extras and then relaunch it without extras. It should assert that getRequestid() is still "42", that the ride group is visible, and that Complete ride carries psgId "7". A second test should deliver a new notice with id "43" and psgId "8" and check that both replace the old values. A third should clear the request id in Global, resume the activity, and check that the ride group is hidden.

@@ -11,19 +11,22 @@
 
 // Home after login: a drawer that opens Your trips and, for the ride handed to it in the extras
 // "id", "psgId" and "passengerToken" (the data of a ride notice), Cancel ride and Complete ride.
+// Opened without a ride notice (after login or from Your trips) it keeps the ride already held.
 public class Drawer_Afterlogin extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
     private Global global;
+    // Passenger of the ride held in Global, and the request id it was recorded with
+    private static String ridePsgId;
+    private static String ridePsgRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer_afterlogin);
         global = (Global) getApplicationContext();
-        global.setRequestid(getIntent().getStringExtra("id"));
-        global.setPassengerToken(getIntent().getStringExtra("passengerToken"));
+        applyRide(getIntent());
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.app_name, R.string.app_name);
@@ -32,8 +35,33 @@
         toggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRide(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.getMenu().setGroupVisible(R.id.nav_ride, global.getRequestid() != null);
-        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    // Takes the ride from a ride notice; an intent without "id" leaves the current ride alone.
+    private void applyRide(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            return;
+        }
+        global.setRequestid(id);
+        global.setPassengerToken(intent.getStringExtra("passengerToken"));
+        ridePsgId = intent.getStringExtra("psgId");
+        ridePsgRequestId = id;
     }
 
     @Override
@@ -55,7 +83,8 @@
                 Intent in = new Intent(getApplicationContext(), signature_pad.class);
                 in.putExtra("driverId", global.getUserid());
                 in.putExtra("id", global.getRequestid());
-                in.putExtra("psgId", getIntent().getStringExtra("psgId"));
+                String requestId = global.getRequestid();
+                in.putExtra("psgId", requestId != null && requestId.equals(ridePsgRequestId) ? ridePsgId : null);
                 startActivity(in);
                 break;
         }
